The add/edit address dialog is awkward to use. Tapping the region field opens the province/city/area picker, but the dialog stays open underneath. When the picker closes, a second dialog is built on top of the first one. The old dialog is then left on screen and can no longer be closed by the code.

The picker also ignores the region already in the field, so editing an address always starts from the top of the list.

Finally, the form is sent even when the name, phone, region or detail is blank.

Wanted: picking a region leaves exactly one dialog open, the picker opens on the current region, and an incomplete form is stopped with a clear message before anything reaches the server.

Today the dialog and the picker work together through saved fields. showAddressDialog copies its arguments into the type, id, name, phone, address, addrInfo and isDefault fields, builds a new ScreenWidthDialog and stores it in the dialog field. When tv_address is tapped, the listener saves the current text of the four inputs into those fields and calls pickerView.show(). It never closes the dialog that is open. The picker's dismiss listener, set up in showCityPicker, then calls showAddressDialog with the saved fields. That builds a second dialog and overwrites the dialog field.

From that moment the first dialog is still showing, but nothing refers to it. dismissDialog only ever closes the newer one, so the old one is stranded until the activity goes away. Each further region pick adds another stranded dialog. The picker is also probably drawn into the activity's own window, so while the dialog window stays open the picker may even be covered by it.

The fix I want keeps the rebuild design, because the dismiss listener and the saved fields already do that job well. What it needs is a rule that only one dialog exists at a time. I apply that rule in two places.

First, showAddressDialog calls dismissDialog before it builds a new dialog. Any caller then replaces the open dialog instead of stacking on it. That covers the picker rebuild, and also a second tap on toAdd or on a row's toEdit while a dialog is still showing. dismissDialog already tolerates a null field and a dialog that is no longer showing, so calling it on the first open costs nothing.

Second, the tv_address branch closes the dialog itself right after saving the inputs and before showing the picker. The picker then has the screen to itself, and the dismiss listener brings the dialog back with the saved values.

I considered a different design: keep the dialog open and have the picker's select callback write straight into the dialog's tv_address view. That would mean keeping a reference to the view and handling cancel separately. It would also leave the picker competing with the dialog window. The rebuild path already handles cancel correctly: the select callback never runs, this.address keeps the text saved before the picker opened, and the rebuilt dialog shows the old region. So I stay with the rebuild.

The tv_address branch has a second oddity. Only the name is saved inside an `if (pickerView != null)` check, while pickerView.show() right below runs without any check. I replace that with a single early `break` when pickerView is null, then save all four fields together. pickerView is built in initData before any dialog can be opened, so in practice the check never triggers.

For the picker's starting position, showCityPicker passes 0, 0, 0 to setSelectOptions once at build time. After that the wheels start at the first entry of each level, or probably wherever they were last left. Editing an existing address therefore means scrolling from the wrong place.

The address text is built in the select callback by StringUtils.concat from the province's getPickerViewText, the city name and the area name. So the region can be recovered by searching the text for those names in order. I add a lookup that finds the province whose name occurs earliest in the text. It then searches for a city of that province from just past the province, and then for an area of that city from just past the city. The tv_address branch passes the result to pickerView.setSelectOptions before showing the picker.

The search uses indexOf from a running position rather than startsWith. It therefore works whether concat joins the parts directly or with a separator, which I have not checked. When two names start at the same position, the longer one wins. This matters when one name is a prefix of another. Empty names are skipped. That is important because initCityData puts a single "" into the area list of any city without areas, and indexOf("") would match anywhere.

A level that cannot be matched falls back to 0, and every level below it stays 0. Empty text, a null text, or an empty jsonBeans list gives 0, 0, 0, which is exactly what happens today. The indices are always in range, because cityNames and areaNames run parallel to jsonBeans, as initCityData builds them.

Here is an example. Take the saved region "广东省深圳市南山区". Today the picker opens on province 0, city 0, area 0. With the lookup, the province whose name is "广东省" matches at position 0 with its end at 3. That province's city "深圳市" matches at 3 with its end at 6. That city's area "南山区" matches at 6. The picker opens on those three indices.

For text such as "广东省 某某市" where no city name matches, the result is that province with city 0 and area 0. For "" the result is 0, 0, 0, and the rebuilt dialog behaves as before.

The third gap is the submit branch. It sends saveAddress or saveAddressDraft with whatever is in the inputs, including blanks. I add a check that runs before either branch. It looks at the name, the phone, the region text and the detail text in that order, trimming each only for the test. It shows a toast naming the first empty field and stops without calling the presenter. The existing code already uses a hard-coded Chinese title for the picker, and the messages follow that style.

The values actually sent are unchanged: the same keys and the same untrimmed text. In add mode is_default still goes through StringUtils.format, and edit mode still sends the raw int. This keeps the server contract as it is. A region text of "" is rejected as "请选择所在地区". That is also what happens if province.json yields no provinces and the picker returns three empty parts, which is better than sending an empty address.

Nothing outside the dialog changes. The list callbacks, the adapter, the activity result extras returned through toSubmit and the `@OnClick` handler keep their behaviour. That is what the caller that starts this activity for a result, and the generated view binding that calls OnViewClicked, depend on.

I also update the comments that would otherwise mislead. The class header now says the dialog is closed while the picker is open and that incomplete forms are stopped. The dialog field comment now says at most one dialog exists. The tv_address comment now describes the closing and the preselection. The showAddressDialog comment now mentions that any open dialog is replaced.

A test should check several things. Tapping the region field and then confirming or cancelling the picker leaves exactly one dialog showing, and the dialog field refers to it. The lookup returns 0, 0, 0 for "", for null and for unknown text. It returns the expected indices for a full province-city-area string, with and without spaces between the parts. For a city with no areas, the area index stays 0. Submitting with any one of the four inputs blank, or whitespace only, never reaches saveAddress or saveAddressDraft.

@@ -4,9 +4,11 @@
  * token, and the add, load, delete and default callbacks refetch the list when the result code is
  * 0. The fetched rows are copied into addressList in place, so the single adapter only has to
  * redraw. Adding and editing share one dialog, and its address field opens a three-level
- * province/city/area picker built once from a bundled JSON asset. When that picker is dismissed,
- * it rebuilds the dialog from the fields saved by showAddressDialog. Tapping a row's submit view
- * returns that address to the caller as the activity result.
+ * province/city/area picker built once from a bundled JSON asset. The dialog is closed while the
+ * picker is open and the picker starts on the region already in the field. When that picker is
+ * dismissed, it rebuilds the dialog from the fields saved by showAddressDialog, so only one
+ * dialog is ever on screen. A form with a blank name, phone, region or detail is not sent.
+ * Tapping a row's submit view returns that address to the caller as the activity result.
  */
 package com.garvalix.bbd.ui.activity.goods;
 
@@ -80,7 +82,9 @@
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
     /**
-     * Holds the add/edit dialog currently open, or null once dismissDialog has run.
+     * Holds the add/edit dialog currently open, or null once dismissDialog has run. At most one
+     * such dialog exists at a time, because showAddressDialog closes this one before building
+     * another.
      */
     private ScreenWidthDialog dialog;
 
@@ -154,6 +158,65 @@
         return detail;
     }
 
+
+    /**
+     * Finds the picker position that matches an address text built from a province, a city and an
+     * area, so the picker can open on the region already chosen. A level that cannot be matched
+     * falls back to 0, and every level below it stays 0 as well.
+     */
+    private int[] findRegionOptions(String address) {
+        int[] options = new int[]{0, 0, 0};
+        if (address == null || address.length() == 0 || jsonBeans.size() == 0) {
+            return options;
+        }
+        List<String> provinceNames = new ArrayList<>();
+        for (JsonBean bean : jsonBeans) {
+            provinceNames.add(bean.getPickerViewText());
+        }
+        int[] province = findNameIn(address, 0, provinceNames);
+        if (province[0] < 0) {
+            return options;
+        }
+        options[0] = province[0];
+        int[] city = findNameIn(address, province[1], cityNames.get(province[0]));
+        if (city[0] < 0) {
+            return options;
+        }
+        options[1] = city[0];
+        int[] area = findNameIn(address, city[1], areaNames.get(province[0]).get(city[0]));
+        if (area[0] >= 0) {
+            options[2] = area[0];
+        }
+        return options;
+    }
+
+    /**
+     * Looks for the name from names that occurs earliest in text at or after from, preferring the
+     * longer name when two start at the same place. Empty names never match. Returns the index of
+     * that name and the position just past it, or {-1, from} when none occurs.
+     */
+    private int[] findNameIn(String text, int from, List<String> names) {
+        int best = -1;
+        int bestStart = -1;
+        int bestEnd = from;
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(candidate, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + candidate.length();
+            if (best < 0 || start < bestStart || (start == bestStart && end > bestEnd)) {
+                best = i;
+                bestStart = start;
+                bestEnd = end;
+            }
+        }
+        return new int[]{best, bestEnd};
+    }
 
     /**
      * Clearing the field makes repeated calls harmless and lets the next showAddressDialog start
@@ -386,7 +449,8 @@
 
     /**
      * Copies the arguments into fields before building the dialog, so the picker's dismiss
-     * listener can rebuild it with the same mode and values.
+     * listener can rebuild it with the same mode and values. Any dialog still open is closed
+     * first, so repeated calls replace it instead of stacking another one on top.
      */
     private void showAddressDialog(int type, int id, String name, String phone, String address, String addrInfo, int isDefault) {
         this.type = type;
@@ -397,6 +461,8 @@
         this.addrInfo = addrInfo;
         this.isDefault = isDefault;
 
+        dismissDialog();
+
         // The listener below handles clicks on these three ids.
         dialog = new ScreenWidthDialog(GoodsChooseAddressActivity.this, R.layout.layout_add_address, new int[]{R.id.iv_close, R.id.tv_submit, R.id.tv_address});
         dialog.show();
@@ -425,19 +491,29 @@
                     dismissDialog();
                     break;
                 // The current field text is saved before the picker opens, so the dialog that is
-                // rebuilt after the picker closes keeps what was typed.
+                // rebuilt after the picker closes keeps what was typed. The dialog itself is closed
+                // while the picker is shown, and the picker starts on the region in the field.
                 case R.id.tv_address:
-                    if (pickerView != null) {
-                        this.name = et_name.getText().toString();
+                    if (pickerView == null) {
+                        break;
                     }
 
+                    this.name = et_name.getText().toString();
                     this.phone = et_phone.getText().toString();
                     this.address = tv_address.getText().toString();
                     this.addrInfo = et_addrInfo.getText().toString();
+                    int[] options = findRegionOptions(this.address);
+                    pickerView.setSelectOptions(options[0], options[1], options[2]);
+                    dismissDialog();
                     pickerView.show();
 
                     break;
                 case R.id.tv_submit:
+                    // Nothing is sent while a required field is blank; a toast names the first one.
+                    if (!checkAddressInput(et_name.getText().toString(), et_phone.getText().toString(),
+                            tv_address.getText().toString(), et_addrInfo.getText().toString())) {
+                        break;
+                    }
                     // Add mode sends no id and sends isDefault formatted by StringUtils. Edit mode
                     // sends the row id and the raw int.
                     if (type == 0) {
@@ -468,8 +544,33 @@
     }
 
     /**
+     * Checks the dialog inputs before anything is sent and names the first blank field in a toast.
+     * The values are only trimmed for this check, never for what is sent.
+     */
+    private boolean checkAddressInput(String name, String phone, String address, String addrInfo) {
+        if (name.trim().length() == 0) {
+            showToast("请填写收货人姓名");
+            return false;
+        }
+        if (phone.trim().length() == 0) {
+            showToast("请填写联系电话");
+            return false;
+        }
+        if (address.trim().length() == 0) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (addrInfo.trim().length() == 0) {
+            showToast("请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets up the three-level picker with the given starting selection. initData passes 0,0,0,
-     * which selects the first item of each level.
+     * which selects the first item of each level. Before each showing, the address dialog moves
+     * the selection to the region already in its field.
      */
     private void showCityPicker(int options1, int options2, int options3) {
         OptionsPickerBuilder cityPicker = new OptionsPickerBuilder(this, (options1Items, options2Items, options3Items, v) -> {
@@ -497,6 +598,8 @@
         // open the address dialog.
         pickerView.dismiss();
         //选择器关闭后用已保存的内容重新打开地址弹窗
+        // The address dialog was closed before the picker opened, so this brings back a single
+        // dialog. A cancelled pick keeps the address saved before the picker opened.
         pickerView.setOnDismissListener(button -> {
             showAddressDialog(type, id, name, phone, address, addrInfo, isDefault);
         });
